The more-games dialog shows the "Other games cannot currently be viewed" toast for any failed request inside the page. A missing image or script therefore triggers the message even when the page itself loaded, and a page with several broken resources shows several toasts. When the page itself fails, for example after a brief network drop, the dialog gives up at once and leaves the user on the WebView's error page. Only a failure of the page itself should count. It should be retried a couple of times, with growing pauses and the progress bar kept up, before the user is told it cannot be shown. Closing the dialog must cancel any pending retry.

Today the WebViewClient in this fragment treats every error callback the same way. Both `onReceivedError` overloads call `loadingFailed()` directly, and that method shows a short toast. The legacy overload with an error code and a failing URL reports only failures of the main resource. The overload that takes a `WebResourceRequest` and a `WebResourceError` is different: on newer platform versions it is called for every request the page makes, including images, scripts and stylesheets. Because the fragment overrides both, the newer one is the one that fires on current devices, and it fires per resource.

The first consequence is noise. If the more-games page loads fine but three of its thumbnails fail, the user gets three identical toasts saying the games cannot be viewed, while the games are in fact on screen. The second consequence is that a real failure is final. If the main document fails, the toast appears once, `onPageFinished` hides the progress bar, and the dialog sits on whatever the WebView shows for a failed load. The user can only close it with the close button and reopen the dialog. A transient drop in connectivity right as the dialog opens is exactly the situation where one more attempt a moment later would likely succeed.

What I want is for only main-frame failures to count, and for them to be retried automatically a small number of times before the toast is shown. `WebResourceRequest.isForMainFrame()` tells the two cases apart in the newer overload. The legacy overload needs no filter because it only reports the main resource. Both overloads will funnel into one private helper in the client, `mainFrameFailed(WebView)`. That helper decides between scheduling a retry and giving up, and `loadingFailed()` stays as the toast-only step, with its text unchanged.

For the retry I need the URL that was loaded, so the fragment keeps it in a field. `onCreateView` builds the address with `Uri.Builder` into a local and passes it straight to `loadUrl`. I will store that same string in `_moreGamesUrl` just before loading, and reset the retry bookkeeping there. A retry then simply calls `loadUrl` again on the same string. The address is built once, so the query parameters stay exactly as they are now, with bundle_id, platform, version 1.4.1 and amzn 1.

The retry itself is a `Runnable` field, `_retryRunnable`, posted with `postDelayed` on the WebView that reported the failure. I considered a `Handler` of its own. Posting on the view is simpler and ties the callback to the view's message queue, and it gives a single, obvious place to cancel: `onDestroy` already tears the WebView down, so it can call `removeCallbacks(_retryRunnable)` on it before `clearCache` and `destroy`. The runnable also checks that `_webView` is still set. `onDestroy` nulls that reference, so a run that slips through after teardown does nothing.

The number of attempts and the spacing are two constants. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000. The delay grows with the attempt number: `_retryCount` is incremented before posting, and the delay is `RETRY_DELAY_MS * _retryCount`. That gives 2000 ms before the first retry and 4000 ms before the second. A linear step is enough here because there are only two retries. A doubling scheme would give the same two values and only read more cleverly.

Three pieces of state make this work. `_mainFrameFailed` marks that the current attempt has already been counted as a failure. `onPageStarted` clears it for each new attempt, and `mainFrameFailed` returns early when it is already set, so one attempt is counted at most once even if more than one error callback arrives for it. `_retryPending` is true between posting the runnable and the runnable running. `_retryCount` is the number of retries already scheduled.

The progress bar needs care. The usual callback order for a failed main load is `onPageStarted`, then the error, then `onPageFinished` for the failed navigation. In the present code `onPageFinished` unconditionally sets the bar to `GONE`. That would hide it during the pause before a retry, and the dialog would look finished and broken for two or four seconds. So `onPageFinished` will only hide the bar when no retry is pending. `mainFrameFailed` also sets the bar visible again and brings it to the front when it schedules a retry, which covers platforms where `onPageFinished` arrives before the error. When the retries run out, `mainFrameFailed` hides the bar itself before calling `loadingFailed()`, so the final state does not depend on callback order either.

`onPageFinished` also resets `_retryCount` to zero when the attempt that just finished had no main-frame failure. In practice the fragment loads only one page, because every navigation is handed to another app. Still, a successful load should restore the full retry budget rather than leave a half-spent counter behind. On the failed path the counter is left alone, since `_mainFrameFailed` is still true when the error page finishes.

Here are two concrete cases. Suppose the device is offline when the dialog opens. Today the single error callback for the main document shows the toast immediately, and the bar disappears when the failed navigation finishes. With the new logic, the first failure finds `_retryCount` at 0, which is less than 2. The counter becomes 1, the bar stays visible and a reload is posted for 2000 ms later. That reload fails, the counter becomes 2, and the next reload waits 4000 ms. The third failure finds `_retryCount` at 2, which is not less than `MAX_RETRIES`. The bar is hidden and the existing toast appears once. Now take a page whose main document loads but whose three images return network errors. Today that yields three toasts. With the filter, `isForMainFrame()` is false for each image request, `mainFrameFailed` is never called, and no toast appears.

HTTP error statuses such as a 404 on the main document are not reported through `onReceivedError`, so they are not retried now and were not toasted before either. That behaviour stays as it is, and I am not widening the scope to `onReceivedHttpError`. The `shouldOverrideUrlLoading` routing is untouched. A retry goes through `loadUrl`, and a direct `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so retries are not sent to an external app.

Outside the client class there are a few consequences. The class header comment describes the dialog's life cycle, so it should mention the retries and that destroying the dialog cancels a pending one. The comment in `onPageFinished` currently says the bar is always hidden there, which will no longer be true, so it needs rewording. Nothing about the fragment's public surface changes. `setArguments`, the saved-state keys, the `InternalKey` and the static `key` stay exactly as they are, so the code that creates the fragment and the classes that obtain the internal client through `MoreGamesFragment.key` keep compiling and behaving the same. `moreGamesDismissed()` is still reported from `onDestroy` after the WebView teardown.

A test, probably Robolectric with a shadowed WebView and a paused main looper, should pin down several things. An error whose request is not for the main frame produces no toast and schedules nothing. A main-frame error schedules a reload after 2000 ms and a second one after 4000 ms, and the toast appears only on the third failure. Two error callbacks for the same attempt count once. The progress bar stays visible across `onPageFinished` while a retry is pending and is gone after the final failure. `onDestroy` with a pending retry removes the callback, so advancing the clock loads nothing.

@@ -3,8 +3,10 @@
  * bar, a close button, the client's support identifier and the app version. The bundle id and
  * platform arrive through setArguments, are saved in onSaveInstanceState and are restored in
  * onCreateView. They then become query parameters of the page URL. Links tapped inside the page
- * are handed to other apps through ACTION_VIEW rather than loaded in place. On destroy the WebView
- * is torn down and the client is told the dialog was dismissed.
+ * are handed to other apps through ACTION_VIEW rather than loaded in place. When the page itself
+ * fails to load it is retried a few times, with a growing pause, before the user is told; failures
+ * of images or scripts inside the page are ignored. On destroy any pending retry is cancelled, the
+ * WebView is torn down and the client is told the dialog was dismissed.
  */
 package com.obvilor.noodlenews.promotion;
 
@@ -43,6 +45,32 @@
 	private String bundleId;
 	private ProgressBar _progressBar = null;
 	private WebView _webView = null;
+
+	// The address the WebView was asked to load, kept so a failed attempt can be repeated.
+	private String _moreGamesUrl = null;
+	// Number of retries already scheduled for the current page.
+	private int _retryCount = 0;
+	// Set once the current attempt has failed, so it is counted only once.
+	private boolean _mainFrameFailed = false;
+	// True while a retry is posted but has not run yet.
+	private boolean _retryPending = false;
+
+	// A failed page load is retried this many times before the user is told. The pause before
+	// a retry is RETRY_DELAY_MS times the retry number: 2000 ms, then 4000 ms.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Runnable _retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MoreGamesFragment.this._retryPending = false;
+			// The WebView is gone once onDestroy has run, and then there is nothing to reload.
+			if (MoreGamesFragment.this._webView != null && MoreGamesFragment.this._moreGamesUrl != null) {
+				Timber.d("MORE GAMES WEBVIEW RETRYING (" + MoreGamesFragment.this._retryCount + "/" + MAX_RETRIES + ") - " + MoreGamesFragment.this._moreGamesUrl);
+				MoreGamesFragment.this._webView.loadUrl(MoreGamesFragment.this._moreGamesUrl);
+			}
+		}
+	};
 
     /**
      * The private constructor lets only this fragment create an instance. The shared key is passed
@@ -133,13 +161,22 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Hides the progress bar that onCreateView and onPageStarted make visible.
-			MoreGamesFragment.this._progressBar.setVisibility(View.GONE);
+			// A load that finishes without a failure restores the full set of retries.
+			if (!MoreGamesFragment.this._mainFrameFailed) {
+				MoreGamesFragment.this._retryCount = 0;
+			}
+			// Hides the progress bar that onCreateView and onPageStarted make visible, unless a
+			// retry is waiting to run, in which case the bar stays up until that attempt ends.
+			if (!MoreGamesFragment.this._retryPending) {
+				MoreGamesFragment.this._progressBar.setVisibility(View.GONE);
+			}
 			super.onPageFinished (view, url);
 		}
 
 		@Override
 		public void onPageStarted (WebView view, String url, Bitmap favicon) {
+			// Each attempt starts without a failure; an error reported for it sets the flag again.
+			MoreGamesFragment.this._mainFrameFailed = false;
 			MoreGamesFragment.this._progressBar.setVisibility(View.VISIBLE);
 			MoreGamesFragment.this._progressBar.bringToFront();
 			super.onPageStarted (view, url, favicon);
@@ -153,13 +190,40 @@
 			).show();
 		}
 
+		private void mainFrameFailed(WebView view) {
+			// One attempt counts as one failure, however many error callbacks it raises.
+			if (MoreGamesFragment.this._mainFrameFailed) {
+				return;
+			}
+			MoreGamesFragment.this._mainFrameFailed = true;
+
+			if (MoreGamesFragment.this._retryCount < MAX_RETRIES) {
+				// Keep the progress bar up while waiting, since another attempt is coming.
+				MoreGamesFragment.this._retryCount++;
+				MoreGamesFragment.this._retryPending = true;
+				MoreGamesFragment.this._progressBar.setVisibility(View.VISIBLE);
+				MoreGamesFragment.this._progressBar.bringToFront();
+				view.postDelayed(MoreGamesFragment.this._retryRunnable, RETRY_DELAY_MS * MoreGamesFragment.this._retryCount);
+				return;
+			}
+
+			// Out of retries: stop showing progress and tell the user.
+			MoreGamesFragment.this._progressBar.setVisibility(View.GONE);
+			loadingFailed();
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-			loadingFailed();
+			// This callback only reports failures of the page itself.
+			mainFrameFailed(view);
 		}
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			loadingFailed();
+			// Failed images, scripts and other sub-resources leave the page usable, so only the
+			// main document counts as a failed load.
+			if (request.isForMainFrame()) {
+				mainFrameFailed(view);
+			}
 		}
 	}
 
@@ -251,6 +315,12 @@
                 .appendQueryParameter("amzn", String.valueOf(1))
                 .build().toString();
 
+        // Kept for the retries, which reload the same address after a failed attempt.
+        this._moreGamesUrl = moreGamesUrl;
+        this._retryCount = 0;
+        this._retryPending = false;
+        this._mainFrameFailed = false;
+
         Timber.d("MORE GAMES WEBVIEW LOADING - " + moreGamesUrl);
 		this._webView.loadUrl(moreGamesUrl);
 
@@ -268,8 +338,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The null check covers a fragment destroyed before its view was created. Clearing the
-		// reference keeps the destroyed WebView from being used again.
+		// reference keeps the destroyed WebView from being used again. A retry still waiting to
+		// run is cancelled first so it never reloads a torn-down WebView.
 		if (this._webView != null) {
+			this._webView.removeCallbacks(this._retryRunnable);
+			this._retryPending = false;
 			this._webView.clearCache(true);
 			this._webView.destroyDrawingCache();
 			this._webView.destroy();
